The creation tests can only save three pictures at once, because each picture's colour is picked by index from a fixed three-colour table. Saving a fourth would fail with an index error. So nothing checks that a larger gallery reaches the viewer whole: the page count, the counter at both ends, and the right picture after a long jump across pages. The helper that saves pictures should accept any reasonable number, with each picture still told apart by its own colour. A case should cover a gallery bigger than three pictures.

Today `save(count)` loops over `count` and calls `bitmap.eraseColor(COLORS[i])` for each picture. `COLORS` holds exactly `Color.RED`, `Color.GREEN` and `Color.BLUE`. The comment above it says plainly that `save` supports at most three pictures per call. `save(4)` would throw an `ArrayIndexOutOfBoundsException` on the fourth iteration, before any test logic ran. So every existing case works with two or three pictures, and the viewer is only ever tested on a pager of up to three pages.

That leaves a real gap in what the suite pins down. The counter text is built from the position and the size, and the pager moves between fragments. Both are only checked on tiny sets, where a jump is at most one or two pages. A viewer that capped its pages, or that showed a neighbour's picture after a longer jump, would not be caught. The tests tell pages apart by colour: `colorOf` decodes the saved file and `shownColor` draws the current page's drawable. So more pictures need more colours, and each must be distinct and exactly reproducible through a PNG round trip.

I keep `COLORS` as it is and add a small `colorFor(i)`. It returns `COLORS[i]` while `i` is inside the table and otherwise an opaque `Color.rgb` built from `i` with three different multipliers modulo 256. The first three pictures keep red, green and blue, so nothing about the existing cases shifts. `save` then calls `colorFor(i)` instead of indexing the array.

I considered simply lengthening the table with more named constants. That only moves the limit to another number, and the comment would again describe a cap. A computed colour removes the cap for any count a test is likely to use. Another idea was to pass colours into `save` explicitly. That would change every call site for no gain, since no test cares which colour a picture has, only that the colours differ.

Concretely, `colorFor(3)` gives rgb(159, 35, 197) and `colorFor(4)` gives rgb(212, 132, 92). Neither matches the three base colours or the other. Today `save(5)` fails at `i = 3`. With the change it writes IMG_0 through IMG_4 in red, green, blue and those two colours, and returns the folder's listing. Because `Color.rgb` sets alpha to 255, the pictures stay opaque. The ARGB_8888 PNG round trip is lossless, so `colorOf` reads back exactly what was written.

The new case saves five pictures. It first asserts that the five decoded colours form a set of size five. Without that, a colour collision would silently let a wrong page pass the comparison. It opens the viewer on position 0, which only needs the first grid cell laid out, and does not depend on how many cells fit on the screen. It then checks that `size` is 5, the counter reads "1/5" and the first file's colour is shown. It jumps straight to item 4 and expects "5/5" with `files[4]`'s colour, then jumps back to 0 and expects "1/5" and the first colour again. As in the existing swipe test, the comparisons use the listed file's own colour rather than `colorFor(i)`, because `listFiles` order need not follow the names.

The edge cases are the ones the comments already raise. Listing order is handled by comparing against `files[i]`. A page's fragment may not have a view yet, and `shownColor` already waits for that with `idleUntil`. The jump from 4 back to 0 may rebuild a fragment the pager dropped, and that is exactly what is worth exercising. The distinctness check also guards `colorFor` itself, in case its formula ever changes.

Beyond the helper and the test, the comment over `COLORS` has to stop claiming a three-picture limit. The doc line on `save` should no longer say the pictures are "of the COLORS". The test needs `HashSet` and `Set` imports. No existing assertion is loosened or removed. Tests calling `save(2)` or `save(3)` produce byte-for-byte the same files as before.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import photo.maker.frames.music.activity.CreationActivity;
@@ -54,9 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
     /**
-     * save indexes this array by picture number, so it supports at most three pictures per call.
+     * The first pictures save writes take these colours in turn; colorFor makes up the rest.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** The colour of picture i: COLORS first, then opaque colours spread apart by i. */
+    private static int colorFor(int i) {
+        if (i < COLORS.length) {
+            return COLORS[i];
+        }
+        return Color.rgb((i * 53) % 256, (i * 97) % 256, (i * 151) % 256);
+    }
     private final File folder = new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME);
 
     @Before
@@ -113,6 +123,31 @@
     }
 
     @Test
+    public void moreSavedPicturesThanTheBaseColoursAllReachTheViewerApart() throws Exception {
+        // Five pictures go past the three base colours, so the made-up colours are used too.
+        File[] files = save(5);
+        Set<Integer> colors = new HashSet<>();
+        for (File file : files) {
+            colors.add(colorOf(file));
+        }
+        // Every picture has its own colour, so a page showing the wrong one cannot pass.
+        assertEquals(5, colors.size());
+        CreationViewActivity viewer = openViewer(0);
+        assertEquals(5, viewer.getIntent().getIntExtra("size", 0));
+        assertEquals("1/5", counter(viewer));
+        assertEquals(colorOf(files[0]), shownColor(viewer));
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
+        assertEquals("5/5", counter(viewer));
+        assertEquals(colorOf(files[4]), shownColor(viewer));
+        // Jumping all the way back returns to the first page and its picture.
+        pager.setCurrentItem(0);
+        assertEquals("1/5", counter(viewer));
+        assertEquals(colorOf(files[0]), shownColor(viewer));
+    }
+
+    @Test
     public void shareSendsTheShownPictureAndAGoneOneIsNotFound() throws Exception {
         File[] files = save(2);
         CreationViewActivity viewer = openViewer(1);
@@ -157,14 +192,14 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** Pictures of the COLORS, saved into the public folder; as the viewer lists them. */
+    /** Pictures of the colorFor colours, saved into the public folder; as the viewer lists them. */
     private File[] save(int count) throws Exception {
         // Passes whether the folder already exists or is made now, and fails the test if neither
         // happens.
         assertTrue(folder.isDirectory() || folder.mkdirs());
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i]);
+            bitmap.eraseColor(colorFor(i));
             // Fixed names, so saving again overwrites the same files instead of adding new ones.
             try (OutputStream out = new FileOutputStream(new File(folder, "IMG_" + i + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
